The setup screen can run for several minutes, and the only sign of progress is a block meter with a percentage. Nothing tells the user roughly how long is left, so on a slow device it is hard to tell a long run from a stuck one, and people may give up and leave the screen. Under the meter, during both a first setup and an update, show a rough estimate of the remaining time based on progress so far. Show it only once it means something, and include it in what accessibility services read for the meter.

Today the worker thread creates a ZBuild.Log whose progress callback posts bar.set(permille) to the UI thread, and nothing else. PixelBar.set clamps the value to 0..1000, sets a content description such as "53%", and redraws. The meter draws 25 blocks, a blinking tip and a percentage label to the right of the frame. Nothing records when the work started, so the screen cannot say anything about time. The status text only shows the latest distinct log line after a fixed prefix saying the job "can take a few minutes".

The data for an estimate is already there. The callback gets a permille value, and the log object lives as long as the run. If it remembers a start time taken from SystemClock, which the file already imports for the blinking tip, it can turn elapsed time and progress into a linear guess at the remaining time. The rest is where to show the guess and when to stay quiet.

I considered putting the estimate in the status text. log posts say(prefix + line) only when the line changes, so the text is clearly meant to change rarely. Tying it to every progress tick would mean rebuilding the prefix and last line on each update and mixing two sources in one scrolling block. The meter fits better: it already redraws itself and has a content description that accessibility reads. So PixelBar gets an optional note, a single line of pixel text centered under the frame, set through a small method alongside set. Both set and the new method build the content description through one helper. It stays "53%" while the note is empty and becomes "53%, ABOUT 3 MIN LEFT" when there is one.

The bar is given 64dp by buildUi, and onDraw uses frameH = min(height, 14 * dot) centered vertically. With dot = dp(2) at density 1, the frame is 28 pixels tall and sits at y0 = 18. That leaves 18 pixels below it, not enough for a 7-row glyph plus a gap. So the bar's layout height becomes dp(84), and onDraw reserves noteH = LINE * dot only while a note is shown. At density 1, frame plus note is 48 of 84 pixels. The frame starts at 18, the note row at 18 + 28 + 6 = 52, and its glyphs end at 66. With an empty note, noteH is 0 and the frame is centered exactly as before, just in a taller box. The frame height is clamped at zero and y0 at zero, so a very short view does not give negative sizes.

The estimate belongs in a static helper in the activity, so it can be reasoned about and tested apart from threads and views. It takes elapsed milliseconds and permille. It returns "ALMOST DONE" at 1000 or more. It returns an empty string below 20 permille or before 5000 ms have passed, because the first moments of a run say little about its overall rate. Otherwise it computes left = elapsed * (1000 - permille) / permille. Under 60000 ms it says "UNDER A MINUTE LEFT", and above that "ABOUT N MIN LEFT" with N rounded to the nearest minute. Two named constants hold the thresholds, next to the other tuning values at the top of the class.

Some examples. At 250 permille after 60000 ms, left is 60000 * 750 / 250 = 180000, and (180000 + 30000) / 60000 is 3, so the meter reads ABOUT 3 MIN LEFT. At 10 permille after 20000 ms the helper returns empty and the bar looks as it does today. At 900 permille after 540000 ms, left is exactly 60000, which is not under a minute, so it reads ABOUT 1 MIN LEFT. At 950 after 570000 ms, left is 30000 and the text is UNDER A MINUTE LEFT. Minutes are computed in long arithmetic. elapsed * 1000 stays far below the long range for any realistic run, and permille is at least 20 by the time the division happens.

The font matters. PixelText.line draws raw characters without uppercasing, and FONT only has uppercase letters, digits and some punctuation. So every string the helper returns is an uppercase literal or a number, and the space between words has no glyph and simply leaves a gap. Rounded minutes also help: one to three digits keep the line short enough to fit under the meter in most layouts, and the wording changes rarely, so the text does not flicker.

Inside the log object I keep the start time, the previous permille and the last estimate text. The callback clamps the incoming value to 0..1000 for its own arithmetic. The bar still receives the raw value and clamps it as before, so the existing comment about out-of-range progress stays true. If progress ever falls below the previous value, probably because ZBuild reports a new stage from zero, I restart the clock rather than blend two rates. That is a guess about the builder's reporting, and a monotonic run is unaffected by it. The runnable posted to the UI thread still calls bar.set(permille). It calls note only when the text has changed, which keeps invalidations and content-description updates to the rare moments the wording moves.

I also need a reset. working(true) already sets the bar to zero so a failed run's value is not shown. It now also clears the note, or a stale "ABOUT 2 MIN LEFT" from a failed attempt would show at the start of the next one until the new estimate became valid. working(false) and done() both hide the bar, so the note needs no clearing there. The comment in working is widened to mention the estimate.

The start time is taken when the log object is created inside the worker thread's run method. That is just before verFile is deleted and the build or update begins, so time spent opening the picked stream counts toward the first stage. That is harmless because nothing is shown until 5000 ms and 20 permille are both reached. The clock is SystemClock.elapsedRealtime, which keeps counting through deep sleep. The window keeps the screen on anyway, so uptime and elapsed time hardly differ here.

Outside the meter, behaviour stays the same. Button states, Back handling, the busy flag, the stamp file and the status messages are untouched. The only things a caller can notice are the taller meter area while work runs and a content description that gains a suffix once an estimate exists. Callers use ITCH, onBackPressed and the ZSetup class itself, none of which change.

A test should pin the helper at its edges. Inputs of (4999, 500) and (60000, 19) give empty. (60000, 250) gives ABOUT 3 MIN LEFT. (540000, 900) gives ABOUT 1 MIN LEFT, right on the boundary. (570000, 950) gives UNDER A MINUTE LEFT. (anything, 1000) and values above 1000 give ALMOST DONE. It should also check that the bar's content description is "53%" after set(537) with no note, and "53%, ABOUT 3 MIN LEFT" after a note is set. That guards the accessibility text against regressions in either direction.

I also thought about showing elapsed time, such as "2:15 SO FAR". Together with the estimate, that line would be too wide for the pixel font at two dots per pixel on a narrow screen, and a single remaining-time phrase answers the question users actually have. The estimate is deliberately rough, which is why the wording says "about" and stays silent early on.

@@ -53,6 +53,12 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     static final int PICK = 71;
+    /**
+     * No time estimate is shown before this much progress and this much time, because the rate of
+     * the first moments says little about the whole run.
+     */
+    static final int EST_MIN_PERMILLE = 20;
+    static final long EST_MIN_MS = 5000;
 
     PixelText status, pick, link, exit;
     PixelBar bar;
@@ -134,7 +140,8 @@
 
         bar = new PixelBar(this, dp(2));
         bar.setVisibility(View.GONE);
-        panel.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, dp(64)));
+        // Taller than the frame needs, so the time estimate fits on its own line below it.
+        panel.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, dp(84)));
 
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,8 +188,9 @@
     }
     void working(final boolean on) {
         runOnUiThread(new Runnable() { public void run() {
-            // Resets the meter when it is shown, so a value left by a failed run is not displayed.
-            if (on) bar.set(0);
+            // Resets the meter and its estimate when it is shown, so values left by a failed run
+            // are not displayed.
+            if (on) { bar.set(0); bar.note(""); }
             bar.setVisibility(on ? View.VISIBLE : View.GONE);
             // Hiding the buttons during work removes any way to start a second pick or exit
             // mid-build.
@@ -239,10 +247,26 @@
                     // Only a line that differs from the previous one is posted, so repeated log
                     // lines cause no UI updates.
                     public void log(String line) { if (!line.equals(last)) { last = line; say(prefix + line); } }
+                    // Clock, previous value and text behind the time estimate under the meter.
+                    long start = SystemClock.elapsedRealtime();
+                    int previous = -1;
+                    String estimate = "";
                     public void progress(final int permille) {
+                        int clamped = Math.max(0, Math.min(1000, permille));
+                        long now = SystemClock.elapsedRealtime();
+                        // Progress that falls back is taken as a new stage, so the clock restarts
+                        // rather than blending two rates.
+                        if (clamped < previous) start = now;
+                        previous = clamped;
+                        final String text = remaining(now - start, clamped);
+                        final boolean changed = !text.equals(estimate);
+                        estimate = text;
                         // The meter clamps the value to 0..1000, so out-of-range progress is
-                        // harmless.
-                        runOnUiThread(new Runnable() { public void run() { bar.set(permille); }});
+                        // harmless; the note is only touched when its wording changes.
+                        runOnUiThread(new Runnable() { public void run() {
+                            bar.set(permille);
+                            if (changed) bar.note(text);
+                        }});
                     }
                 };
                 try {
@@ -290,6 +314,16 @@
         try { while ((count = input.read(block)) > 0) bytes.write(block, 0, count); }
         finally { input.close(); }
         return bytes.toByteArray();
+    }
+    static String remaining(long elapsed, int permille) {
+        if (permille >= 1000) return "ALMOST DONE";
+        // Empty until enough work and time have passed for the rate to mean something.
+        if (permille < EST_MIN_PERMILLE || elapsed < EST_MIN_MS) return "";
+        // Assumes the rest runs at the average rate so far: 250 permille after 60000 ms leaves
+        // 60000 * 750 / 250 = 180000 ms, shown as about 3 minutes.
+        long left = elapsed * (1000 - permille) / permille;
+        if (left < 60000) return "UNDER A MINUTE LEFT";
+        return "ABOUT " + ((left + 30000) / 60000) + " MIN LEFT";
     }
     void done() {
         runOnUiThread(new Runnable() { public void run() {
@@ -490,23 +524,39 @@
         final Paint p = new Paint();
         final int dot;
         int permille;
+        /**
+         * Uppercase text drawn under the frame, such as the time estimate; empty shows nothing.
+         */
+        String note = "";
 
         PixelBar(Context c, int scale) {
             super(c);
             dot = Math.max(1, scale);
         }
         void set(int value) {
-            // Clamped to 0..1000; the content description shows whole percent, so 537 gives 53%.
+            // Clamped to 0..1000; the content description shows whole percent, so 537 gives 53%,
+            // followed by the note when there is one.
             permille = Math.max(0, Math.min(1000, value));
-            setContentDescription((permille / 10) + "%");
+            describe();
             invalidate();
+        }
+        void note(String value) {
+            // An empty note takes no room, so the frame is centered as it is without one.
+            note = value == null ? "" : value;
+            describe();
+            invalidate();
+        }
+        void describe() {
+            setContentDescription((permille / 10) + "%" + (note.length() > 0 ? ", " + note : ""));
         }
         protected void onDraw(Canvas c) {
             String label = (permille / 10) + "%";
             // Room for four characters plus two dots on the label.
             int labelW = PixelText.ADV * dot * 4 + 2 * dot;
-            int frameH = Math.min(getHeight(), 14 * dot);
-            int y0 = (getHeight() - frameH) / 2;
+            // A note needs one text line below the frame; frame and note are centered together.
+            int noteH = note.length() > 0 ? PixelText.LINE * dot : 0;
+            int frameH = Math.min(Math.max(0, getHeight() - noteH), 14 * dot);
+            int y0 = Math.max(0, (getHeight() - frameH - noteH) / 2);
             int frameW = getWidth() - labelW - 6 * dot;
             // Each block step is at least two dots: width 1000 with dot 5 gives labelW 150, frameW
             // 820, step 32, barW 825 and x0 12.
@@ -531,6 +581,9 @@
             p.setColor(C_TEXT);
             // The label is centered vertically on the seven glyph rows, to the right of the frame.
             PixelText.line(c, p, label, x0 + barW + 3 * dot, y0 + (frameH - 7 * dot) / 2, dot);
+            // The note, if any, is centered across the view three dots below the frame.
+            if (noteH > 0) PixelText.line(c, p, note, Math.max(0, (getWidth() - note.length() * PixelText.ADV * dot) / 2),
+                    y0 + frameH + 3 * dot, dot);
             // keep redrawing while shown so the tip block blinks
             if (getVisibility() == VISIBLE) postInvalidateDelayed(BLINK);
         }
